The next and previous lookups in the play-mode helper are two near-identical copies of the same switch. Each repeats the empty-list and nothing-playing guard, the REPEAT_ONE branch and the lazy creation of the shared Random. The mode-name parser is a single long chain of nested conditional expressions that is hard to read or extend. The two directions should share one implementation, and the parser should be easy to follow. Every current result must stay the same, including -1 for edge cases, the NORMAL fallback and the exception for a null mode.

Today `nextSong` and `previousSong` have the same skeleton. Each starts `index` at -1 and runs a `switch (playMode)` only when `playListSize != 0 && currentPlayIndex != -1`. Each has the same four cases and returns `index`. Only the NORMAL and REPEAT_ALL arithmetic differs between them. REPEAT_ONE is identical in both. The RANDOM case is copied too: the `rand == null` check, the `new Random()` and the `rand.nextInt(playListSize)` call. The only difference in RANDOM is that the copy in `previousSong` lacks the comment explaining that the pick can repeat the current index. Any future change to a mode, such as a different random policy or a new case, has to be made twice and kept in sync by hand.

I want one private method that does the guarded switch once and takes a boolean that says which direction to move. The two public methods keep their signatures and just delegate with `true` or `false`. Their callers elsewhere in the program keep compiling and get the same values. The RANDOM body moves into its own small helper. It does the lazy creation of the shared `Random` and returns `rand.nextInt(playListSize)`, so the lazy-creation idiom exists in one place. The class header comment says both directions create the Random lazily and reuse it. That stays true, because both directions now go through that single helper.

I could try to fold the direction into an integer delta, with +1 forward and -1 back, and use one formula per mode. For NORMAL that works exactly: `currentPlayIndex + delta`, then the existing `index >= playListSize` check. For REPEAT_ALL it does not. The forward form is `(currentPlayIndex + 1) % playListSize`. The backward form is `(currentPlayIndex - 1 + playListSize) % playListSize`. Writing both as `(currentPlayIndex + delta + playListSize) % playListSize` changes the forward result for some negative inputs. With size 3 and current -3, the forward result today is `(-2) % 3 = -2`. The unified form would give `1 % 3 = 1`. The guard only excludes -1, so such inputs can reach the switch. I therefore keep the two REPEAT_ALL expressions exactly as written and choose between them with a conditional on the direction. NORMAL likewise picks `currentPlayIndex + 1` or `currentPlayIndex - 1` and keeps the single `>= playListSize` test that both copies share today.

That test in the backward copy looks odd, because subtracting one can never push a valid index past the end. I leave it as it is. Adding a lower-bound check there would be a behaviour change: current -2 going back gives -3 today and must keep giving -3. Current 0 going back gives -1 both before and after, which is the intended "no song before the first one" result. With size 3 and current 2, NORMAL forward gives 3, which is clamped to -1. REPEAT_ALL forward gives 0. REPEAT_ALL backward from 0 gives `(0-1+3)%3 = 2`. All of these come out the same from the shared method.

The null-mode behaviour also has to survive. Today a null `playMode` throws only when the list is non-empty and something is playing, because the switch sits inside the guard. The shared method keeps the switch inside the same guard, so an empty list with a null mode still returns -1 and a non-empty one still throws. The javadoc on `nextSong` stays accurate as written.

The explanatory comments are scattered across the two copies today. The forward examples sit in `nextSong`, and the backward examples and the remark about Java's `%` keeping the sign of a negative dividend sit in `previousSong`. In the shared switch I merge them per case, so each case describes both directions with their worked numbers. The comment about the random pick possibly repeating the current index moves into the helper. It now covers both directions, which matches what the code actually does.

The second piece of duplication is in `playmode(String)`. It is a chain of four nested ternaries, each doing `PlayMode.X.name().equals(model)` and falling back to NORMAL. A loop over the constants is the natural simplification. But `PlayMode.values()` would match every constant of the enum, and I cannot rule out that it has more than these four. If it does, a name that currently falls back to NORMAL would start mapping to that constant. `PlayMode.valueOf` has the same problem and would also need exception handling. So I keep the accepted set explicit in a private static array holding NORMAL, RANDOM, REPEAT_ALL and REPEAT_ONE, in the same order the ternary tests them. The method loops over that array and returns NORMAL when nothing matches.

The array is declared after the `instance` field. Static initialisation therefore runs the constructor first and builds the array second. The constructor is empty and never touches the array, so the order is harmless. The array is private and never handed out, so nobody can mutate it from outside.

For the parser, the edge cases are null, the empty string and label-style text. `mode.name().equals(null)` is false for every entry, so null falls through to NORMAL, as the chained ternary does now. "REPEAT_ALL" still gives REPEAT_ALL. Lowercase "repeat_all" still gives NORMAL, because the comparison stays case-sensitive on `name()`. The javadoc above `playmode` describes exactly this and needs no change.

Tests should pin the arithmetic per mode and direction. NORMAL forward at the last index gives -1, and NORMAL backward at 0 gives -1. REPEAT_ALL forward wraps to 0 and backward wraps to the last index. REPEAT_ONE returns the input. For RANDOM, a test should check that both directions stay within 0..size-1, even for size 1. An empty list or a current of -1 must give -1 for every mode, including a null mode. A non-empty list with a null mode must throw NullPointerException. The parser needs cases for each of the four names, plus null, "" and an unknown string, which must all give NORMAL.

Nothing outside this class needs to change. The public method names, their parameters, the singleton accessor and the static parser keep their shapes. Only private members are introduced, and the file already imports everything they use.

@@ -9,6 +9,7 @@
 
 public class NextSong {
     private static NextSong instance = new NextSong();
+    private static final PlayMode[] NAMED_MODES = {PlayMode.NORMAL, PlayMode.RANDOM, PlayMode.REPEAT_ALL, PlayMode.REPEAT_ONE};
     private Random rand;
 
     private NextSong() {
@@ -25,21 +26,38 @@
      * when the list is non-empty.
      */
     public int nextSong(PlayMode playMode, int playListSize, int currentPlayIndex) {
+        return step(playMode, playListSize, currentPlayIndex, true);
+    }
+
+
+    public int previousSong(PlayMode playMode, int playListSize, int currentPlayIndex) {
+        return step(playMode, playListSize, currentPlayIndex, false);
+    }
+
+    /**
+     * Shared by both directions; forward selects the song after the current index, otherwise the
+     * one before it.
+     */
+    private int step(PlayMode playMode, int playListSize, int currentPlayIndex, boolean forward) {
         int index = -1;
         if (playListSize != 0 && currentPlayIndex != -1) {
             switch (playMode) {
                 case NORMAL:
-                    // Example: size 3, current 2 gives 3, which is past the end, so -1 stops
-                    // playback instead of wrapping.
-                    index = currentPlayIndex + 1;
+                    // Example: size 3, current 2 going forward gives 3, which is past the end, so -1
+                    // stops playback instead of wrapping; current 0 going back gives -1, so there is
+                    // no song before the first one.
+                    index = forward ? currentPlayIndex + 1 : currentPlayIndex - 1;
                     if (index >= playListSize) {
                         index = -1;
                     }
                     break;
 
                 case REPEAT_ALL:
-                    // Example: size 3, current 2 gives (2+1)%3 = 0, back to the first song.
-                    index = (currentPlayIndex + 1) % playListSize;
+                    // Example: size 3, current 2 going forward gives (2+1)%3 = 0, back to the first
+                    // song; current 0 going back gives (0-1+3)%3 = 2. Adding playListSize keeps the
+                    // dividend non-negative, since Java's % keeps the sign of a negative dividend.
+                    index = forward ? (currentPlayIndex + 1) % playListSize
+                            : (currentPlayIndex - 1 + playListSize) % playListSize;
                     break;
 
                 case REPEAT_ONE:
@@ -47,11 +65,7 @@
                     break;
 
                 case RANDOM:
-                    if (rand == null) {
-                        rand = new Random();
-                    }
-                    // Picks uniformly in 0..size-1 and can return the current index again.
-                    index = rand.nextInt(playListSize);
+                    index = randomIndex(playListSize);
                     break;
 
             }
@@ -59,41 +73,12 @@
         return index;
     }
 
-
-    public int previousSong(PlayMode playMode, int playListSize, int currentPlayIndex) {
-        int index = -1;
-        if (playListSize != 0 && currentPlayIndex != -1) {
-            switch (playMode) {
-                case NORMAL:
-                    // Example: current 0 gives -1, so there is no song before the first one.
-                    index = currentPlayIndex - 1;
-                    if (index >= playListSize) {
-                        index = -1;
-                    }
-                    break;
-
-                // Example: size 3, current 0 gives (0-1+3)%3 = 2; adding playListSize keeps the
-                // dividend non-negative, since Java's % keeps the sign of a negative dividend.
-                case REPEAT_ALL:
-                    // wrap from the first song to the last one
-                    index = (currentPlayIndex - 1 + playListSize) % playListSize;
-                    break;
-
-                case REPEAT_ONE:
-                    index = currentPlayIndex;
-                    break;
-
-                case RANDOM:
-                    if (rand == null) {
-                        rand = new Random();
-                    }
-                    index = rand.nextInt(playListSize);
-                    break;
-
-            }
+    private int randomIndex(int playListSize) {
+        if (rand == null) {
+            rand = new Random();
         }
-
-        return index;
+        // Picks uniformly in 0..size-1 and can return the current index again.
+        return rand.nextInt(playListSize);
     }
 
     /**
@@ -102,8 +87,12 @@
      */
     public static PlayMode playmode(String model) {
 
-        return PlayMode.NORMAL.name().equals(model) ? PlayMode.NORMAL : PlayMode.RANDOM.name().equals(model) ? PlayMode.RANDOM : PlayMode.REPEAT_ALL
-                .name().equals(model) ? PlayMode.REPEAT_ALL : PlayMode.REPEAT_ONE.name().equals(model) ? PlayMode.REPEAT_ONE : PlayMode.NORMAL;
+        for (PlayMode mode : NAMED_MODES) {
+            if (mode.name().equals(model)) {
+                return mode;
+            }
+        }
+        return PlayMode.NORMAL;
 
     }
 
